Both HTTP helpers leave a client's connection manager open whenever something goes wrong. `getUrlContent` shuts its client down only after a body has been read in full. A connect or read timeout, a refused connection, a response with no entity, or a failure halfway through reading the body all leave the client's connections open until garbage collection. `executeGet` never releases its client when the request fails. Callers that poll configuration or share data could pile up open sockets on flaky networks. Every failure path should release the client, and results and timeouts should stay as they are today.

`getUrlContent` builds a fresh `DefaultHttpClient` on each call. It uses a 3000 ms connection timeout and a 5000 ms socket timeout. The work runs in two phases. The first `try` runs `httpclient.execute(request)` and takes the entity's content stream. Its four catch clauses print the stack trace and return null. The second `try` reads the stream line by line, closes it, calls `httpclient.getConnectionManager().shutdown()` and returns the text. Its `finally` block closes the stream again if it is non-null.

The only call to `shutdown()` sits on that one success line. Any path that does not reach it leaves the client alive, with its connection manager and any socket it holds. In the first phase that covers a connect timeout, a refused connection, a read timeout while waiting for headers, and a response whose `getEntity()` returns null. That last case throws a NullPointerException, which the generic `Exception` clause catches. In the second phase, an exception from `readLine` ends up in the catch clauses and then the `finally`. The stream is closed there, but the manager is not shut down.

`executeGet` has the same gap, but for a different reason. Its `httpclient` is a local declared inside the `try`, so no catch clause can even reach it. On success the response is handed back with its entity unread, so the client has to stay open then; the caller still needs the connection to read the body. On failure, though, `response` stays null and nothing will ever touch that client again.

Take a concrete case. `executeGet` is pointed at a host that refuses connections. Today `execute` throws an IOException, the stack trace is printed, and null comes back. The client's connection manager stays alive until the collector finds it. After the fix the same call prints the same trace and returns the same null, but the manager is shut down before the method returns. Or take `getUrlContent` against a server that sends headers and then stalls for more than 5000 ms in the middle of the body. Today `readLine` throws SocketTimeoutException and the IOException clause prints it. The `finally` closes the stream and null is returned, but the client is never shut down. After the fix the result is still null, and the client is released right after the stream is closed.

I want one private helper, `shutdownQuietly`, that takes an `HttpClient`, does nothing for null, and calls `getConnectionManager().shutdown()`. Any exception from that call gets printed rather than thrown. It has to be quiet because it runs inside catch clauses and a `finally`. A throw there would replace the null result that callers rely on with an exception. The file's habit is to print and carry on, so the helper does the same.

In the first phase of `getUrlContent` I call the helper in each of the four catch clauses, just before `return null`. `httpclient` is already declared outside the `try` and starts as null. A failure before the constructor finishes, such as a malformed URL throwing from the `HttpGet` constructor, therefore passes null, and the helper ignores it.

In the second phase I drop the shutdown from the success path and put it in the `finally`, after the stream is closed. That order matches what happens today on success: first close the stream, then shut down. Now it also runs on every failure path out of the reading loop. The explicit `is.close()` inside the `try` can stay. Closing twice is what the code already does on success, and the second close is a no-op.

I weighed turning `getUrlContent` into one outer `try`/`finally` that always shuts down. That would remove the repeated calls in the first phase. But the method's two-phase layout, with an early `return null` in each first-phase catch, is how the file is written. Collapsing it would churn the whole method and put a subtle change of ordering at risk. Calling the helper where the returns already are keeps the control flow readable and the behaviour obvious. The one `finally` in the second phase already exists, so adding to it costs nothing.

For `executeGet`, I move the declaration of `httpclient` out of the `try` next to `response`, initialised to null, and turn the inner line into a plain assignment. Each of the five catch clauses, including the one for `Error`, then calls the helper. No catch can run after a successful `execute`, because nothing after that call can throw. So the helper never touches a client whose response is being returned. The success path stays exactly as it is.

Catching `Error` and then calling the helper looks odd. But that clause already swallows the `Error` and returns null, so the method has already given up on rethrowing. Releasing the client there is just consistent with that choice. The helper catches only `Exception`, so a second `Error` during shutdown would still propagate. I accept that.

Nothing a caller sees changes. Callers use `getUrlContent` to fetch configuration and shared food data, and they keep getting the same string or the same null. The same stack traces are printed, in the same order. The one addition is an extra trace in the unlikely case that the shutdown itself fails. The line-ending behaviour described in the comment, the 8-character buffer and both timeouts stay untouched. Both Javadoc comments get one more sentence on when the client is released. For `executeGet` that sentence also says the client is left open on success so the entity can still be read.

There are edge cases to keep in mind. If `getContent()` returns a null stream, the `InputStreamReader` constructor throws. The generic clause catches it, the `finally` skips the close, and the client is still shut down. If `execute` succeeds but the status is an error, nothing changes: the status was never checked, and the body is read and returned as before.

A test should pin down the release on failure without relying on real sockets. A local server socket that accepts a connection and never answers can drive `getUrlContent` into the read timeout. The test asserts that null comes back and that the server sees the connection closed soon after, not held open. A second case points `executeGet` at a port nobody listens on, checks that null is returned and that no exception escapes. A success case against a small local server confirms that the body text still comes back with the same trailing newline as before.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Returns the response body as UTF-8 text, or null on any failure. Connects within 3 s, then
-	 * waits up to 5 s for data. The status code is not checked.
+	 * waits up to 5 s for data. The status code is not checked. The client's connections are
+	 * released before returning, on success and on every failure.
 	 */
 	public static String getUrlContent(final String url) {
 		InputStream is = null;
@@ -43,15 +44,19 @@
 
 		} catch (final ConnectTimeoutException e) {
 			e.printStackTrace();
+			shutdownQuietly(httpclient);
 			return null;
 		} catch (final SocketTimeoutException e) {
 			e.printStackTrace();
+			shutdownQuietly(httpclient);
 			return null;
 		} catch (final IOException e) {
 			e.printStackTrace();
+			shutdownQuietly(httpclient);
 			return null;
 		} catch (final Exception e) { // timeout or any other exception
 			e.printStackTrace();
+			shutdownQuietly(httpclient);
 			return null;
 		}
 
@@ -67,7 +72,6 @@
 				sb.append(line + "\n");
 			}
 			is.close();
-			httpclient.getConnectionManager().shutdown();
 			return sb.toString();
 
 		} catch (final IOException e) {
@@ -82,6 +86,8 @@
 					e.printStackTrace();
 				}
 			}
+			// release the client's connections whether reading succeeded or not
+			shutdownQuietly(httpclient);
 		}
 
 		return null;
@@ -89,10 +95,12 @@
 
 	/**
 	 * Returns the raw response with its entity unread, or null on any failure, including Errors.
-	 * Same 3 s connect and 5 s read timeouts as getUrlContent.
+	 * Same 3 s connect and 5 s read timeouts as getUrlContent. On failure the client is shut
+	 * down; on success it is left open so the entity can still be read.
 	 */
 	public static HttpResponse executeGet(final String url) {
 		HttpResponse response = null;
+		HttpClient httpclient = null;
 		try {
 
 			final HttpGet request = new HttpGet(url);
@@ -105,22 +113,42 @@
 			// in milliseconds which is the timeout for waiting for data.
 			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 
-			final HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = new DefaultHttpClient(httpParameters);
 			response = httpclient.execute(request);
 
 		} catch (final ConnectTimeoutException e) {
 			e.printStackTrace();
+			shutdownQuietly(httpclient);
 		} catch (final SocketTimeoutException e) {
 			e.printStackTrace();
+			shutdownQuietly(httpclient);
 		} catch (final IOException e) {
 			e.printStackTrace();
+			shutdownQuietly(httpclient);
 		} catch (final Exception e) { // timeout or any other exception
 			e.printStackTrace();
+			shutdownQuietly(httpclient);
 		} catch (final Error e) {
 			e.printStackTrace();
+			shutdownQuietly(httpclient);
 		}
 
 		return response;
 	}
 
+	/**
+	 * Shuts down the connection manager of the given client, releasing its connections. Does
+	 * nothing for null and never throws an exception.
+	 */
+	private static void shutdownQuietly(final HttpClient httpclient) {
+		if (httpclient == null) {
+			return;
+		}
+		try {
+			httpclient.getConnectionManager().shutdown();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
